A flight entry in the cart can be marked as selected while it is also marked as deleted or expired, and it then still answers that it is selected. Anyone who gathers the selected flights by asking the entry can pick up one that can no longer be booked.

A deleted or expired flight should never report itself as selected, in whatever order its states were filled in. If it becomes valid again, the earlier selection should count again. Entries that are neither deleted nor expired must keep answering exactly as they do today.

The entry carries three int flags side by side: ischeck for selected, isdelete for deleted and isshixiao for expired. The class comment says outright that values are only stored, with no checks and no derived fields, and getIscheck does just that: it returns this.ischeck and looks at nothing else. The three flags are therefore independent, although their meanings are not. A flight that is gone from the cart or has lapsed cannot sensibly be part of the selection.

Take an entry with ischeck 1 and isshixiao 1. Under the present lines getIscheck returns 1, so a caller that trusts this one answer treats an expired flight as chosen. To get it right, every such caller has to remember to ask for the other two flags as well. With the new lines the same entry answers 0. An entry with ischeck 1, isdelete 0 and isshixiao 0 answers 1 both before and after, and one with ischeck 0 answers 0 in every combination.

The obvious alternative is to act in the setters: clear ischeck when an entry becomes deleted or expired, and refuse a selection on one that already is. I decide against it for two reasons. It throws the user's choice away, so an entry that is marked expired and then valid again would come back unselected. It also works only if all values arrive through the setters, and cart entries are probably filled from a server reply, where a parser may write the fields directly. Deciding in the getter depends on neither the order nor the way the values came in.

So setIscheck keeps storing what it is given, and the rule sits in getIscheck, backed by a small private method, canBeChecked, that asks whether both other flags are 0. Keeping that question in a method of its own lets getIscheck read as a single sentence, and leaves one place to extend if another state should ever rule out a selection. Being private, it adds nothing to what other classes can call.

The encoding of the flags needs a decision, because nothing in the class spells it out. Int fields start as 0 until set, so 0 has to mean not deleted and not expired, otherwise every fresh entry would count as gone. For the other side I treat any non-zero value as set. The comment on isshixiao mentions that the comparable string flag on Hote is compared with "1", so 1 is probably the value in use here too. That the server sends 0 for a valid flight still has to be checked. For a live entry I return ischeck itself and do not normalise it, so an unusual value such as 2 passes through as it does now.

On the caller side the visible effect is narrow. The adapter fills a flight row from the cabin, code, airports, date, times, count and price, none of which this touches, and the selection image comes from the string check on AirOrGrogItem. ShoppingFragment likewise passes on the item's getCheck. What changes is the answer for code that asks the flight itself. If an entry is ever written out through its getters, a deleted or expired one would carry 0 for the selection, which is probably what a receiver wants but is worth a look.

Several comments become false or incomplete and have to move along. The class comment can no longer claim that there are no derived values, so it now names getIscheck as the one getter that may differ from its field. The comment on ischeck has to say that the field keeps the last selection, and isdelete and isshixiao should state what 0 and other values mean, since another answer now rests on them.

A test should pin down the combinations: selected alone gives 1, selected with either flag or with both gives 0, and unselected gives 0 throughout. It should set the expired flag once before and once after the selection and expect 0 each time. Last, it should select an entry, set isshixiao to 1 and then back to 0, and expect 1 again, because that is the case that separates this approach from clearing the selection in the setters.

@@ -1,7 +1,9 @@
 /*
  * Holds one flight entry of the shopping cart and extends ShopBase so that an AirOrGrogItem of
- * type SHOP_AIR can carry it. It only stores values through getters and setters, with no checks
- * and no derived fields. String fields start as null and int fields as 0 until set.
+ * type SHOP_AIR can carry it. It stores values through getters and setters without checking them,
+ * and every getter but getIscheck returns its field as it was set. getIscheck answers 0 for an
+ * entry that is deleted or expired, whatever selection is stored for it. String fields start as
+ * null and int fields as 0 until set.
  * AirOrGrogAdapter reads the cabin, code, airports, date, times, passenger count and price from
  * it, and Allcalist holds a list of these entries.
  */
@@ -73,13 +75,19 @@
     private int airpirce;//总价
     /**
      * This int flag is separate from the string check on AirOrGrogItem, which is what the adapter
-     * reads to draw the selection image.
+     * reads to draw the selection image. It keeps the selection as it was last set, also while
+     * isdelete or isshixiao rules the entry out; see getIscheck.
      */
     private int ischeck;//是否选中
+    /**
+     * 0 means the entry is still in the cart; any other value marks it as deleted, and it then no
+     * longer counts as selected.
+     */
     private int isdelete;//是否删除
     /**
      * Stored as an int, unlike the string Invalid flag on Hote that the adapter compares with "1";
-     * the adapter does not read this field.
+     * the adapter does not read this field. 0 means the flight is still valid; any other value
+     * marks it as expired, and it then no longer counts as selected.
      */
     private int isshixiao;//是否失效
 
@@ -315,11 +323,22 @@
         return this.airpirce;
     }
 
+    /**
+     * Stores the selection even if the entry is deleted or expired at the moment, so the order in
+     * which the flags are set does not matter.
+     */
     public void setIscheck(int ischeck) {
         this.ischeck = ischeck;
     }
 
+    /**
+     * Returns the stored selection, or 0 while the entry is deleted or expired. The stored value
+     * is kept and counts again once both of those flags are back to 0.
+     */
     public int getIscheck() {
+        if (!canBeChecked()) {
+            return 0;
+        }
         return this.ischeck;
     }
 
@@ -339,4 +358,12 @@
         return this.isshixiao;
     }
 
+    /**
+     * Only a flight that is neither deleted nor expired can be part of the selection. Both flags
+     * start as 0, so a new entry can be selected.
+     */
+    private boolean canBeChecked() {
+        return this.isdelete == 0 && this.isshixiao == 0;
+    }
+
 }
